A calendar row for someone who has both a birthday and a name day on the same entry mentions only the birthday. The name day is dropped without a trace, because the icon is the cake as well, so a reader never learns that there are two things to congratulate the person on. The caption should name both occasions in that case, with the birthday first and the age still included under the same conditions as today. Rows with only a birthday, only a name day, or neither should look exactly as they do now.

The caption is picked by an if / else-if / else chain. The first branch tests userItem.hasBirthday and writes one of two birthday texts, the second tests userItem.hasNameday and writes nameday_caption, and the last hides the view. Because the name-day test is only reached when the birthday flag is false, the chain treats the two flags as alternatives. They are separate fields on the same UserItem, though, and nothing in this code rules out both being true at once.

The icon makes the loss complete. It is chosen from hasBirthday alone, so an entry with both flags gets calendar_cake, the same picture as a plain birthday. There is room for only one image in that view, and the cake is a sensible choice for the more prominent occasion, so I leave the selection alone. That makes the caption the right place to carry the second occasion. The comment above the icon explains only entries without the birthday flag, so I extend it to say what happens when both are set.

Take an entry for today with hasBirthday true, hasNameday true and age 30. At present the first branch runs, the inner check sees 30 greater than 0 and isToday() true, and the caption becomes birthday_caption_with_years formatted with 30. The name-day branch is skipped. After the change the caption is that same text, then a spaced middle dot, then nameday_caption. If the same entry falls on a later day, the present result is the plain birthday_caption, and the new one is birthday_caption, the dot and nameday_caption.

The smallest alternative would be another branch at the head of the existing chain. It would need the age decision a second time, since the combined text also has to choose between the caption with years and the one without. Two copies of that condition could drift apart, so I would rather have the birthday wording decided in one method that both the birthday-only and the combined case call. A second method then decides which occasions to name, and the binding code just shows the answer or hides the view. I also considered collecting parts in a list and joining them, but with exactly two occasions that is more machinery than plain conditions and reads no better.

For the joined text I reuse the existing string resources instead of asking for a new combined one. A dedicated resource would have to exist in every language the app supports, and in two forms because of the age. Joining brings a question of grammar: I don't know that each caption reads well in the middle of a sentence, and a comma or a conjunction would assume that it does. A middle dot only sets two independent phrases side by side, so it makes no such assumption and needs no translation. I write it as a Unicode escape so that the result does not depend on the source file's encoding.

Putting the birthday first follows the priority the code already has, both in the order of the branches and in the icon. It also keeps the start of the text unchanged for people used to the current row, and if the caption is cut short on a narrow screen, the name day is the part that suffers. Whether the row's layout lets the caption wrap or ellipsizes it still has to be checked on a small device with the longest translation.

The remaining cases have to stay as they are. A birthday alone gives the same text as before, including the rule that a null age counts as 0 and so never produces a years caption. A name day alone still gives nameday_caption. With neither flag the caption method returns null and the view goes to GONE through the same else branch. Since rows are recycled, it matters that every bind sets the visibility one way or the other, and the new condition still does so, with the text set each time the view is made visible.

Nothing changes for the code around the holder. CalendarUserItem creates it with new CalendarUserHolder(view), and that constructor keeps its signature; the added methods and the separator constant are all private. The class description at the top says the caption is chosen from the flags, which suggests a single pick, so I reword it to say that the caption can name both occasions.

A test should bind all four flag combinations and look at both the caption text and its visibility. The combined case deserves three variants: age 30 today, a null age today, and age 30 on a later day, with only the first containing the years. It is also worth binding a holder first with both flags and then with neither, to pin down that the caption is hidden on reuse. One thing still to confirm is that the calendar data delivers a shared date as a single item with both flags, which is probably so given how the fields are laid out.

@@ -1,6 +1,6 @@
 /*
  * Binds a CalendarUserItem into a row for a user's birthday or name day: an icon for the kind of
- * date, the user's avatar and title, a caption chosen from the birthday and name-day flags, and a
+ * date, the user's avatar and title, a caption that names the birthday, the name day or both, and a
  * congratulate button. The button is shown only on today's entries when a gift can be sent. The
  * button opens the gift sending screen for the user, and the row itself opens the user's profile.
  */
@@ -21,6 +21,10 @@
 import lv.zentabex.app.views.image.UserImageViewKt;
 
 public class CalendarUserHolder extends RecyclerHolder<CalendarUserItem> {
+
+    // A spaced middle dot. It sets two captions side by side without relying on the grammar of
+    // any language.
+    private static final String CAPTION_SEPARATOR = " \u00B7 ";
 
     UserImageViewKt userImage;
     ImageView eventType;
@@ -43,7 +47,8 @@
     public void setItem(CalendarUserItem item) {
         UserItem userItem = item.getUserItem();
 
-        // Any entry without the birthday flag, name days included, gets the date icon.
+        // Any entry without the birthday flag, name days included, gets the date icon. An entry
+        // with both flags gets the cake, and only its caption tells of the name day.
         this.eventType.setImageResource(userItem.hasBirthday ? R.drawable.calendar_cake : R.drawable.calendar_date);
         this.eventType.setVisibility(View.VISIBLE);
         this.congratulate.setVisibility(item.isToday() && userItem.canSendGift ? View.VISIBLE : View.GONE);
@@ -51,18 +56,9 @@
         this.userImage.setUser(userItem.user);
         this.title.setText(userItem.user.title);
 
-        if (userItem.hasBirthday) {
-            // A null age counts as 0, so years are shown only for a known positive age on today's
-            // entry. For example, age 30 today gives the caption with 30, while a null age or a
-            // later day gives the plain birthday caption.
-            if (MoreObjects.firstNonNull(userItem.user.age, 0) > 0 && item.isToday()) {
-                this.caption.setText(getString(R.string.birthday_caption_with_years, userItem.user.age));
-            } else {
-                this.caption.setText(getString(R.string.birthday_caption));
-            }
-            this.caption.setVisibility(View.VISIBLE);
-        } else if (userItem.hasNameday) {
-            this.caption.setText(getString(R.string.nameday_caption));
+        String captionText = buildCaption(item);
+        if (captionText != null) {
+            this.caption.setText(captionText);
             this.caption.setVisibility(View.VISIBLE);
         } else {
             this.caption.setVisibility(View.GONE);
@@ -76,6 +72,35 @@
         this.itemView.setOnClickListener(view -> openProfile(userItem, view));
     }
 
+    // Names every occasion of the entry, the birthday first. Gives null when the entry has neither
+    // flag, in which case the row shows no caption.
+    private String buildCaption(CalendarUserItem item) {
+        UserItem userItem = item.getUserItem();
+
+        if (userItem.hasBirthday && userItem.hasNameday) {
+            return buildBirthdayCaption(item) + CAPTION_SEPARATOR + getString(R.string.nameday_caption);
+        }
+        if (userItem.hasBirthday) {
+            return buildBirthdayCaption(item);
+        }
+        if (userItem.hasNameday) {
+            return getString(R.string.nameday_caption);
+        }
+        return null;
+    }
+
+    private String buildBirthdayCaption(CalendarUserItem item) {
+        UserItem userItem = item.getUserItem();
+
+        // A null age counts as 0, so years are shown only for a known positive age on today's
+        // entry. For example, age 30 today gives the caption with 30, while a null age or a
+        // later day gives the plain birthday caption.
+        if (MoreObjects.firstNonNull(userItem.user.age, 0) > 0 && item.isToday()) {
+            return getString(R.string.birthday_caption_with_years, userItem.user.age);
+        }
+        return getString(R.string.birthday_caption);
+    }
+
     private void openGifts(UserItem userItem, View view) {
         SendGiftsFragment.open(getContext(), userItem.user);
     }
